Several methods of AsyncTaskDownloadManager do more work than their job needs. cancelDownload and remove check for the key before looking it up again, getFirstDownloadInfo and isAnyRunning walk the keys only to fetch each task back from the map, and getNextDownloadInfo tracks its position with a mutable flag inside nested branches. enqueue states its replacement rule as an early labelled return from a lambda. Please simplify these methods so that each rule can be read directly. Every method must keep its signature and its results, including the queue order and which tasks get cancelled or replaced.

The queue rules in this class are short, but the code that expresses them is not. cancelDownload asks downloadTaskMap whether it contains the key, then reads the task under that key, and then still uses safe calls because the read can return null. The containsKey check therefore adds nothing: an absent key already gives null, and a null task already leads to no cancellation. The whole rule is that a task that exists and is not FINISHED receives cancel(true), and one lookup followed by one condition can say that.

remove has the same shape. It checks containsKey and only then calls downloadTaskMap.remove, although removing an absent key from a map is already a no-op. Dropping the check leaves the same map contents in both cases. It also turns two map operations into one, so no other thread can change the entry between the check and the removal. I treat that as a side benefit and not as a claim that the class becomes thread-safe, because the walks over the map still consist of many steps.

getFirstDownloadInfo and isAnyRunning share a different detour. Both iterate over keys and use each key to fetch the task that belongs to it, when the map's values view gives the tasks directly in the same iteration order. The first becomes firstOrNull on the values followed by getDownloadInfo, and the second becomes any with a comparison against RUNNING. An empty map still gives null from the first and false from the second, and any still stops at the first running task, as the present loop does.

getNextDownloadInfo is the hardest to read. It has an early return for an empty map, a branch on contains, a startFetch flag that is set in one iteration and read in the next, a continue, and a final return null that covers the case where the loop runs out. The empty-map guard is redundant: contains is false for every key of an empty map, so the method would reach getFirstDownloadInfo, which returns null for an empty map anyway. I can put the absent-key case first and leave the rest of the method as a single walk.

For that walk I want a sequence over the entries: skip entries until the key equals currentKey, drop that one, and take the first that remains. Using entries instead of keys means that the task comes along with its key and needs no second lookup. I choose a sequence over the eager collection operators because dropWhile on a plain collection would copy the remaining entries into a list only to read one of them. The sequence stops right after the successor, which is where the present loop returns.

With keys A, B and C in that order and currentKey B, the present loop passes A with startFetch false, sets the flag at B, and returns the info of C. The new walk skips A, drops B and returns the info of C. With currentKey C, the present loop sets the flag on its last iteration and falls through to return null, while the new walk drops C, finds nothing left, and firstOrNull gives null. With an absent key X, both versions return the info of A.

An alternative is to copy the keys into a list and index one past the position of currentKey. That is compact, but it copies the map on every call and needs its own bounds handling for the last key. I also considered one shared helper for looking up a task with a given status, but the conditions differ: cancelDownload wants anything except FINISHED, isAnyRunning wants only RUNNING, and enqueue also treats a missing task as a reason to act. A helper covering all three would hide the rules I am trying to expose.

enqueue currently runs findTask through also and leaves the function from inside the lambda with return@enqueue when the task is not FINISHED. I prefer to state the positive condition: when there is no existing task, or the existing one is FINISHED, store a new DownloadTask under the key. That matches the comment above the method about the replacement keeping its queue position. If A is PENDING, both versions keep the stored task and ignore the new callback. If A is FINISHED, both store a fresh task under A.

No signature changes, so callers need no adjustment. The program creates two of these managers, episodeDownloadManager and bgmEpisodeDownloadManager, both through the constructor without arguments, and that stays valid. The comment above getNextDownloadInfo also remains true, including its statements about the last key, an absent key and an empty map. The iteration still happens without a lock around the whole walk, so a concurrent modification is as possible as it is today, and I leave that alone because fixing it would be a change in behaviour.

Tests should pin the rules and not the shape of the code. For getNextDownloadInfo, the useful cases are a middle key, the last key, an absent key and an empty map. For cancelDownload, they are an unknown key, a finished task and a pending one. For enqueue, a test should check that a pending task survives a second call with the same key, and that a finished one is replaced without moving behind later keys. Removing an unknown key should leave the other entries untouched.

@@ -34,22 +34,11 @@
      * interrupted.
      */
     override fun cancelDownload(key: String) {
-        if (downloadTaskMap.containsKey(key)) {
-            val existDownloadTask = downloadTaskMap[key]
-            if (existDownloadTask?.status == AsyncTask.Status.FINISHED) {
-                return
-            }
-            existDownloadTask?.cancel(true)
-        }
+        downloadTaskMap[key]?.takeIf { it.status != AsyncTask.Status.FINISHED }?.cancel(true)
     }
 
     override fun getFirstDownloadInfo(): DownloadInfo? {
-        val iterator = downloadTaskMap.keys.iterator()
-        return if (iterator.hasNext()) {
-            val key = iterator.next()
-            downloadTaskMap[key]?.getDownloadInfo()
-        }
-        else null
+        return downloadTaskMap.values.firstOrNull()?.getDownloadInfo()
     }
 
     override fun clear() {
@@ -62,10 +51,7 @@
     override fun contains(key: String) = downloadTaskMap[key] != null
 
     override fun remove(downloadInfo: DownloadInfo) {
-        val key = downloadInfo.key
-        if (downloadTaskMap.containsKey(key)) {
-            downloadTaskMap.remove(key)
-        }
+        downloadTaskMap.remove(downloadInfo.key)
     }
 
     /**
@@ -73,34 +59,21 @@
      * gives null because it is last, an absent key X gives A, and an empty map gives null.
      */
     override fun getNextDownloadInfo(currentKey: String): DownloadInfo? {
-        if (hasDownloads().not()) return null
+        if (contains(currentKey).not()) return getFirstDownloadInfo()
 
-        if (contains(currentKey)) {
-            var startFetch = false
-            for (key in downloadTaskMap.keys) {
-                if (currentKey == key) {
-                    startFetch = true
-                    continue
-                }
-                if (startFetch) {
-                    return downloadTaskMap[key]?.getDownloadInfo()
-                }
-            }
-        } else {
-            return getFirstDownloadInfo()
-        }
-        return null
+        // A sequence stops at the entry after currentKey instead of copying the rest of the map.
+        val nextEntry = downloadTaskMap.entries.asSequence()
+            .dropWhile { it.key != currentKey }
+            .drop(1)
+            .firstOrNull()
+        return nextEntry?.value?.getDownloadInfo()
     }
 
     /**
      * Only RUNNING counts, so a manager holding only pending or finished tasks returns false.
      */
     override fun isAnyRunning(): Boolean {
-        for (key in downloadTaskMap.keys) {
-            val task = downloadTaskMap[key]
-            if (task?.status == AsyncTask.Status.RUNNING) return true
-        }
-        return false
+        return downloadTaskMap.values.any { it.status == AsyncTask.Status.RUNNING }
     }
 
     fun getTask(downloadInfo: DownloadInfo): Any? {
@@ -113,12 +86,10 @@
      * replacement stays in the key's original queue position.
      */
     override fun enqueue(downloadInfo: DownloadInfo, callback: DownloadCallback) {
-        findTask(downloadInfo)?.also {
-            if (it.status != AsyncTask.Status.FINISHED) return@enqueue
+        val existingTask = findTask(downloadInfo)
+        if (existingTask == null || existingTask.status == AsyncTask.Status.FINISHED) {
+            downloadTaskMap[downloadInfo.key] = DownloadTask(downloadInfo, callback)
         }
-
-        val newDownloadTask = DownloadTask(downloadInfo, callback)
-        downloadTaskMap[downloadInfo.key] = newDownloadTask
     }
 
     override fun hasDownloads() = downloadTaskMap.isEmpty().not()
